Deleting followed items on the "关注" screen is abrupt and its feedback is sloppy. The 删除 button in edit mode sends a delete request even when no row is ticked. Neither the batch delete nor the swipe delete asks for confirmation, so one stray tap removes items. No progress dialog appears while the delete runs. The failure toasts read "操作失误" and "删除失误". After a successful batch delete, the select-all label can still say "取消全选". Both delete paths should confirm first, refuse an empty selection with a hint, show progress, use clear wording and reset the select-all label afterwards.

The edit-mode delete bar has three text buttons. The delete one, titel_text2, walks over the adapter rows and joins the id and bt of every selected row with "|". It puts them into param as idlist and titlelist and sends "Gzsc" to shanChuHandler right away. The comment above the loop admits the gap: an empty selection still sends empty lists. The swipe path, rightDeleteData, does the same for a single row. It reads id and bt from jsonArr at the swiped position and fires "Gzsc" at once, with an anonymous Handler that removes the captured row locally on success.

The user-facing problems all sit in these two paths and their reply handlers. Nothing stands between the tap and the server call, so a mis-tap on 删除 or on a swiped row's delete action removes followed items with no way back. For the batch path with nothing ticked, the request still goes out with idlist "" and titlelist "". If the server answers success, the user sees "操作成功" and a full reload, which makes no sense for a delete that did nothing. Both reply handlers call proBar.setProgress(100) and proBar.dismiss(), but neither delete path shows proBar before sending. So the user gets no sign that anything is happening until the toast appears. The failure texts "操作失误" and "删除失误" read as "operation mistake" rather than "failed", and the success text "操作成功" in ShanChuHandler does not match the "删除成功" that the swipe path already uses.

One more inconsistency is the select-all label. The cancel button, titel_text3, leaves edit mode and calls OAUtil.quanXuan(listView,false) and shanChuQuanXuan.setText("全选"). ShanChuHandler's success branch only sets listView.isBianJi to false, hides layShanChuTitle and reloads. If the user had pressed 全选 before deleting, the label keeps saying "取消全选" the next time edit mode opens, and OAUtil.quanXuanBol probably still reads true, so the first tap on the label un-selects instead of selecting.

For the batch path, I count the selected rows while building the lists by incrementing a local selectedCount inside the existing getIsSelected branch. Once the lists are built, a count of zero shows the toast "请先选择要删除的关注项" and returns without calling webServiceRun. Otherwise an AlertDialog titled "删除关注" asks "确定删除选中的N项关注吗？" with the real count. Its 删除 button dismisses the dialog, shows proBar the same way the query dialog does (show, setMax(100), setProgress(0)) and then sends the unchanged param to shanChuHandler. 取消 is a null listener, as in the query dialog, so nothing is sent. param becomes final because the dialog's listener now reads it.

For the swipe path, I keep the row capture and parameter building exactly where they are, because the capture has to happen before the reply arrives. Instead of passing the callback Handler straight into webServiceRun, I store it in a final local, rightDeleteHandler. After it, a confirmation dialog asks "确定删除关注“title”吗？" and on 删除 shows proBar and sends param to that handler. The title shown is a final copy of btList taken after the parsing, because btList is reassigned inside the try and cannot be captured directly. The callback's failure toast becomes "删除失败"; its success behaviour is untouched.

In ShanChuHandler's success branch, I call OAUtil.quanXuan(listView,false) and reset shanChuQuanXuan to "全选", mirroring the cancel button, before the reload clears jsonArr. The toast becomes "删除成功", and the failure toast becomes "删除失败". The rest of the branch stays as it is: pageIndex back to 0, pIndex rewritten, queryFlag cleared, the bar hidden, jsonArr null and a "Gz" request to listHandler.

I considered disabling the 删除 button until something is ticked. That needs a callback from the adapter's select calls, which this screen does not have; the checkbox toggles go straight to mla.select. Checking the count at tap time needs nothing new. I also considered moving the texts into string resources. These toasts and dialog labels are literals throughout this class (the query dialog's "查询" and "取消" included), so literals keep the file consistent. I also keep the existing 500 duration argument on the toasts I only reword, so their display time does not change; the new hint uses Toast.LENGTH_SHORT, which the file already uses for "加载错误".

First example: three rows are listed and none is ticked. Today, tapping 删除 sends Gzsc with idlist "" and titlelist "". On a success reply it shows "操作成功", hides the bar and reloads from page 0. After the change, the same tap shows "请先选择要删除的关注项", sends no request and leaves edit mode and the rows as they are. Second example: the rows with ids a and c are ticked. Today Gzsc goes out immediately with idlist "a|c". After the change the dialog reads "确定删除选中的2项关注吗？". Confirming sends the same idlist "a|c" and the same titlelist with the progress dialog up, and cancelling sends nothing.

Edge cases. rightDeletePos is still assigned when rightDeleteData is entered, even if the user then cancels; it is probably only a record of the last swipe target, so a stale value should be harmless. After a cancel, the swiped row stays open, and the existing tap handling closes it through isScrollToRightDisable. If the reply arrives after the activity finishes, both handlers still bail out on activeIsFinish before touching proBar. Showing proBar before sending is safe because both handlers dismiss it on every path that reaches the parsing. An early WebHandler rejection also comes after their dismiss calls.

The callers need nothing new. jsonArr stays public and keeps its meaning, so another screen that writes a row back through jsonArr.put(pos, …) still works. rightDeleteData keeps its signature, and the Gzsc parameters keep their names, values and order.

A test should pin down four things. No Gzsc request is sent for an empty selection, and none is sent when either confirmation is cancelled. A confirmed batch delete sends exactly the idlist and titlelist it sends today. After a successful batch delete, the select-all label reads "全选" again and the next 全选 tap selects all rows. The reworded success and failure toasts appear for the matching "result" values.

@@ -341,14 +341,16 @@
 			public void onClick(View view) {
 				MyGuanZhuListViewAdapter mla=(MyGuanZhuListViewAdapter)listView.getAdapter();
 				int count =mla.getCount();
-				HashMap<String,String> param = new HashMap<String,String>();
+				final HashMap<String,String> param = new HashMap<String,String>();
 				String idList="";//被选中的关注项的id拼接
 				String btList="";//被选中的关注项的标题拼接
+				int selectedCount=0;//被选中的关注项的个数
 				// Relies on jsonArr matching the adapter order, e.g. selected rows with ids a and
-				// c give "a|c", with the titles joined the same way; an empty selection sends
-				// empty lists.
+				// c give "a|c", with the titles joined the same way; selectedCount lets an empty
+				// selection be refused before anything is sent.
 				for(int i=0;i<count;i++){
 					if(mla.getIsSelected(i)){
+						selectedCount++;
 						try {
 							JSONObject js=jsonArr.getJSONObject(i);
 							if(idList.length()>0){
@@ -367,8 +369,25 @@
 				param.put("xm", LoginBean.getCurrentUserInfo(WoDeGuanZhuActivity.this).getXm());
 				param.put("dwid", LoginBean.getCurrentUserInfo(WoDeGuanZhuActivity.this).getDwId());
 				param.put("titlelist", btList);
-				// ShanChuHandler reloads the list from page 0 on success.
-				webServiceRun(param, "Gzsc", shanChuHandler);
+				if(selectedCount==0){
+					Toast.makeText(WoDeGuanZhuActivity.this, "请先选择要删除的关注项", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Asks before deleting; ShanChuHandler reloads the list from page 0 on success.
+				new AlertDialog.Builder(WoDeGuanZhuActivity.this)
+				.setTitle("删除关注")
+				.setMessage("确定删除选中的"+selectedCount+"项关注吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						proBar.show();
+						proBar.setMax(100);
+						proBar.setProgress(0);
+						webServiceRun(param, "Gzsc", shanChuHandler);
+					}
+				}).setNegativeButton("取消",null).show();
 			}
 			
 		});
@@ -404,14 +423,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HashMap<String,String> param = new HashMap<String,String>();
+		final HashMap<String,String> param = new HashMap<String,String>();
 		param.put("idlist", idList);
 		param.put("xm", LoginBean.getCurrentUserInfo(WoDeGuanZhuActivity.this).getXm());
 		param.put("dwid", LoginBean.getCurrentUserInfo(WoDeGuanZhuActivity.this).getDwId());
 		param.put("titlelist", btList);
+		// Kept for the confirmation text, since btList itself is reassigned above.
+		final String rightDeleteTitle = btList;
 		// Unlike the batch delete, success here removes the single row locally instead of
 		// reloading.
-		webServiceRun(param, "Gzsc", new Handler(new Handler.Callback(){
+		final Handler rightDeleteHandler = new Handler(new Handler.Callback(){
 
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -440,7 +461,7 @@
 						jsonArr = mla.getJSArray(listj);
 						mla.notifyDataSetChanged();
 					}else{
-						Toast.makeText(WoDeGuanZhuActivity.this, "删除失误", 500).show();
+						Toast.makeText(WoDeGuanZhuActivity.this, "删除失败", 500).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -449,7 +470,22 @@
 				return false;
 			}
 			
-		}));
+		});
+		// Nothing is sent until the user confirms; cancelling leaves the row in the list.
+		new AlertDialog.Builder(WoDeGuanZhuActivity.this)
+		.setTitle("删除关注")
+		.setMessage("确定删除关注“"+rightDeleteTitle+"”吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				proBar.show();
+				proBar.setMax(100);
+				proBar.setProgress(0);
+				webServiceRun(param, "Gzsc", rightDeleteHandler);
+			}
+		}).setNegativeButton("取消",null).show();
 	}
 
 	@Override
@@ -887,7 +923,11 @@
 				String result = jo.getString("result");
 				if ("success".equals(result)) {
 					listView.isBianJi=false;
-					Toast.makeText(WoDeGuanZhuActivity.this, "操作成功", 500).show();
+					// Same reset as the cancel button, so the select-all label starts from 全选
+					// the next time edit mode opens.
+					OAUtil.quanXuan(listView,false);
+					shanChuQuanXuan.setText("全选");
+					Toast.makeText(WoDeGuanZhuActivity.this, "删除成功", 500).show();
 					pageIndex=0;
 					par.put("pIndex", pageIndex+"");
 					queryFlag = false;
@@ -897,7 +937,7 @@
 					jsonArr = null;
 					webServiceRun(par, "Gz", listHandler);
 				} else {
-					Toast.makeText(WoDeGuanZhuActivity.this, "操作失误", 500).show();
+					Toast.makeText(WoDeGuanZhuActivity.this, "删除失败", 500).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
